The storage figures only go part of the way. Internal storage has total, available and used sizes, but external storage has only used and available, so a screen cannot show how large the external volume is. Neither volume offers a usage percentage, so any bar or dial must parse the formatted size strings. There is also no way to ask whether external storage is mounted before reading its figures. Wanted: a total size for external storage, a whole-number used percentage for internal and external storage, and a simple check that external storage can be read.

The storage part of MyUtils rests on two small helpers, totalBytes and availableBytes. Each builds a StatFs for a path and multiplies a block count by the block size, both as longs. The public getters pass those byte counts to StorageInfoPage.getformat and return the text. For internal storage, which is the data directory, there are three getters: total, available, and used, where used is total minus available. For external storage there are only two, used and available. StorageInfoPage reads exactly these five strings, so as the program stands it has no way to show the capacity of the external volume.

That gap is the first thing to close. The external total follows the internal one exactly. It is totalBytes on Environment.getExternalStorageDirectory(), formatted by StorageInfoPage.getformat. Nothing new is needed for it, and it sits beside the other external getters so the two families line up: total, available and used for both volumes.

The second gap is proportion. Every getter returns a formatted string, which is right for labels but useless for a progress bar or a dial. A screen that wants to fill a bar to "70% used" would have to call the formatter's output back into a number, or redo the StatFs work itself. The file already owns the StatFs reads, so the percentage belongs here next to them. I want one package-level helper that takes a File and returns an int from 0 to 100. The two public wrappers call it, one for the data directory and one for external storage.

I could build the percentage from the existing helpers, as totalBytes(path) minus availableBytes(path), divided by totalBytes(path). The code itself suggests that route, because getUsedInternalMemorySize already computes used space from two separate StatFs reads, as its comment says. For a label that is harmless. For a ratio, though, three reads could disagree if something writes to the volume between them. It also costs three StatFs constructions where one would do. So the new helper builds a single StatFs and takes both the block count and the available block count from it. Then the numerator and the denominator describe the same moment.

Working in blocks instead of bytes is deliberate. Block size multiplies both counts, so it cancels out of the ratio. Leaving it out also keeps the intermediate product small. The formula is (total - available) * 100 / total, in long arithmetic and then cast to int. Even a block count in the billions times 100 stays far inside a long. The result is truncated toward zero, which matches how scaleWidth and scaleHeight truncate. A volume that is 69.9% full reads 69 rather than rounding up. I think that is the honest choice for a "used" figure, since it never shows 100 until the volume really is full.

Two example inputs. A volume with 100 blocks of which 30 are available gives (100 - 30) * 100 / 100 = 70 under the new helper. Today the same volume gives only strings: with 1024-byte blocks, total is 102,400 bytes and available is 30,720, so used is 71,680, and each of those passes through getformat. A volume with 3 blocks and 2 available gives 100 / 3 = 33 after truncation, not 33.33 and not 34.

Edge cases come next. A total block count of zero or less, which an unusual or empty mount might report, would divide by zero. So the helper returns 0 in that case: nothing in use is the only sensible reading of a volume with no blocks. The available count is also clamped with Math.min to the total. A file system that reports more available blocks than it has would then give 0 rather than a negative percentage. Between them, these two guards keep the result inside 0 to 100 for any counts StatFs hands back.

The third gap is external storage being absent. Every external getter calls new StatFs on Environment.getExternalStorageDirectory() without asking whether anything is mounted there. When the volume is missing or unmounted, that read probably fails with an exception rather than returning zeros. I do not want to change what the existing getters do. They return a string today and StorageInfoPage relies on that, and turning a failure into a made-up placeholder would alter results callers already get. Instead I expose a yes-or-no check built on Environment.getExternalStorageState(). It is true for MEDIA_MOUNTED and for MEDIA_MOUNTED_READ_ONLY, because a read-only mount still has sizes that can be read. A screen that may run without external storage can ask first and hide that section. The existing getters stay exactly as they are.

I considered folding that check into the external getters and the new external percentage. But each of them would then need some fallback value. A string fallback means picking display text that the formatter does not own, and an int fallback of 0 would look like an empty volume rather than a missing one. Keeping the check separate leaves that decision with the screen, which knows what it wants to show. The javadoc on the check says plainly that the external getters themselves do not look.

Nothing that callers use today changes name, signature or result. getParamsL, the square variants, the permission, share, rate, toast and mobile-data methods are untouched. The five storage getters StorageInfoPage calls return the same strings from the same reads. The new members are all additions: the total-external string, the two percentage ints, and the mount check. The percentage helper itself stays package-private like totalBytes and availableBytes, because it takes a raw File. The public surface should name the volume rather than the path.

The comments need to follow. The header comment at the top describes the storage getters as reading StatFs and passing bytes to getformat. That stays true, but it should now also mention the percentage getters and the mount check, so a reader of the header knows they exist. The class javadoc lists what the helpers cover, and it gains storage usage percentages. The new helper's javadoc states the range, the truncation and the single read. The arithmetic comment inside it carries the 100-blocks-with-30-available example so the formula can be checked at a glance.

For tests, StatFs and Environment are platform classes, so this belongs in a test that can stub them or run on a device. The helper's arithmetic should be pinned at several points. Full and empty volumes should give 100 and 0. The 100/30 case should give 70 and the 3/2 case 33, which covers truncation. A zero total should give 0, and an available count above the total should give 0. The mount check should be true for mounted and read-only states and false for removed, unmounted or shared states. The total-external string should equal getformat of block count times block size for the external directory, mirroring the internal total.

That keeps the change to this file's own job, turning StatFs counts into figures for the storage screen. It fills the one missing external figure, adds the proportion that bars need, and gives callers a way to avoid touching a volume that is not there.

@@ -3,8 +3,11 @@
  * and turned into pixels by scaleWidth and scaleHeight from the current display metrics;
  * getParamsL and the square variants wrap these in layout params. The storage getters read StatFs
  * block counts for the data directory or external storage and pass the byte count to
- * StorageInfoPage.getformat for display. share and rate start activities from the given context,
- * and checkPermission needs that context to be an Activity.
+ * StorageInfoPage.getformat for display; the percent getters turn the same block counts into a
+ * whole share of the volume that is in use, for bars and dials. isExternalStorageAvailable tells
+ * whether the external volume can be read before any external figure is asked for. share and
+ * rate start activities from the given context, and checkPermission needs that context to be an
+ * Activity.
  */
 package rox.network.refresh;
 
@@ -30,7 +33,7 @@
 
 /**
  * Helpers shared by the screens: permissions, share and rate, sizes scaled from the 1080 x 1920
- * design, toasts, mobile data and storage figures.
+ * design, toasts, mobile data, storage figures and storage usage percentages.
  */
 public class MyUtils {
 
@@ -144,6 +147,24 @@
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
+    /**
+     * Whole percentage of the volume at path that is in use, from 0 to 100, truncated toward zero.
+     * Total and available blocks come from one StatFs read, so the two counts belong together.
+     */
+    static int usedPercent(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long total = stat.getBlockCountLong();
+        // Clamped so a volume that reports more available blocks than it has still gives 0.
+        long available = Math.min(stat.getAvailableBlocksLong(), total);
+        if (total <= 0) {
+            // A volume with no blocks has nothing in use rather than a division by zero.
+            return 0;
+        }
+        // Block size is the same for both counts and cancels out; 100 blocks with 30 available
+        // give (100 - 30) * 100 / 100 = 70.
+        return (int) ((total - available) * 100 / total);
+    }
+
     public static String getTotalInternalMemorySize() {
         return StorageInfoPage.getformat(totalBytes(Environment.getDataDirectory()));
     }
@@ -159,6 +180,27 @@
         return StorageInfoPage.getformat(totalBytes(data) - availableBytes(data));
     }
 
+    /**
+     * Share of the data directory's volume in use, as a whole percentage from 0 to 100.
+     */
+    public static int getUsedInternalMemoryPercent() {
+        return usedPercent(Environment.getDataDirectory());
+    }
+
+    /**
+     * True when external storage is mounted, read-write or read-only, so its sizes can be read.
+     * The external getters below still read the volume without checking; callers that may run
+     * without it ask here first.
+     */
+    public static boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    public static String getTotalExternalMemorySize() {
+        return StorageInfoPage.getformat(totalBytes(Environment.getExternalStorageDirectory()));
+    }
+
     public static String getUsedExternalMemorySize() {
         File external = Environment.getExternalStorageDirectory();
         return StorageInfoPage.getformat(totalBytes(external) - availableBytes(external));
@@ -167,4 +209,11 @@
     public static String getAvailableExternalMemorySize() {
         return StorageInfoPage.getformat(availableBytes(Environment.getExternalStorageDirectory()));
     }
+
+    /**
+     * Share of the external volume in use, as a whole percentage from 0 to 100.
+     */
+    public static int getUsedExternalMemoryPercent() {
+        return usedPercent(Environment.getExternalStorageDirectory());
+    }
 }
